The string-formatting tag stops producing output the moment the body runs out of characters. A pattern such as "(###) ###-####" with the body "555" renders as "(555", and an empty body renders nothing. The rest of the pattern, including its literal punctuation, is silently dropped. Pages that show partial or missing values, such as input masks or fixed-width columns, need the whole pattern rendered with a visible filler in the unfilled positions. Please add an optional `pad` attribute, a single character, that enables this. When it is not set, output must stay exactly as it is today.

Today doAfterBody reads the body text (or "" when there is no body content), passes it through prepare together with pattern, and then either stores the result in page scope under id or prints it to the previous writer. prepare walks the pattern one character at a time. '#' consumes the next value character, '$' escapes the following pattern character, '*' dumps the rest of the value and then the rest of the pattern, and every other character is copied literally.

The problem is the loop condition. It is `iFormat < format.length() && iVal < value.length()`, so the loop stops as soon as either string is exhausted. The existing comment says so openly: pattern "##-" with value "12" gives "12" and the trailing dash is lost. For a phone mask "(###) ###-####" and value "555", the third '#' takes the last value character. The loop then ends before ')' is reached, so the output is "(555". An empty body never enters the loop at all and produces "". That is surprising for anyone who uses the tag as a mask for values that may be short or missing.

I cannot just change the loop to always run to the end of the pattern. That would alter the output of every existing page. Some of those pages may rely on the short form, and a '#' with no value character behind it has nothing sensible to emit anyway. The behaviour has to be opt-in, and the natural switch is a character to put in the empty '#' slots. So I add a `pad` attribute, a String like id and pattern, because JSP attribute values arrive as text. When pad is null, nothing changes. When it is set, the whole pattern is rendered and every '#' the value cannot fill gets the pad character.

The attribute needs the same plumbing as the others: a field defaulting to null, setPad and getPad, and a reset in dropData so that release leaves a pooled instance clean. The other attributes follow this pattern already, and skipping the reset would let a pad from one use leak into the next use of the same instance. The tag library descriptor probably also needs a matching attribute entry before pages can use it. That lives outside this class and still has to be checked.

I validate pad in doAfterBody, before prepare runs, because doAfterBody already declares JspException and prepare does not. A pad of length other than one is an authoring mistake. Silently taking the first character, or ignoring the attribute, would hide it, so I throw a JspException that names the bad value. The check sits before clearBody and before any output. An invalid pad therefore fails without writing half a result, and the message style matches the existing "Could not save body" exception.

I pass the pad to prepare as a Character and use null to mean "no padding". prepare does not read the pad field directly, which keeps it easy to reason about and to exercise. It is private, so changing its signature affects nothing outside the class. Inside, a local boolean padding records whether padChar is non-null. The loop condition becomes `iFormat < format.length() && (padding || iVal < value.length())`. Without padding it is exactly the old condition. With padding, only the end of the pattern stops the loop.

The '#' branch then needs a third case. An escaped '#' still appends a literal "#". Otherwise, if iVal is still inside the value, it appends value.charAt(iVal++) as before. If not, it appends padChar.charValue(). That third case can only be reached when padding is on, because without padding the loop has already ended once iVal hits value.length(). So the unboxing of padChar never sees null.

I checked the other branches for what happens once the value is exhausted under padding. '$' and literal characters do not touch the value, so they behave as they always did. That is exactly what brings back the ')' and '-' characters that are dropped today. '*' calls value.substring(iVal) with iVal equal to value.length(), which returns an empty string, and then appends the rest of the pattern as usual. A '*' after the value is used up therefore emits the remaining pattern unchanged, with no padding applied to any '#' in it. That matches the meaning "the rest of the value, then the rest of the pattern". '*' still pushes both indexes past their lengths, so the loop ends through iFormat even when padding keeps the iVal half of the condition true. I adjust the comment above that branch to say the copied value part may already be empty.

The tail after the loop appends unconsumed value characters unless truncate is set. Padding does not interact with it. Padding only matters when the value is shorter than the pattern, and the tail only fires when the value is longer. I add a sentence to that comment saying pad makes no difference there, so nobody expects truncate and pad to combine in some way. A trailing lone '$' at the end of the pattern still sets sQuote and emits nothing, as before.

Some concrete values. Pattern "(###) ###-####" with value "555" gives "(555" today and still gives "(555" with no pad. With pad "_" it gives "(555) ___-____". With an empty body it gives "" today and "(___) ___-____" with pad "_". Pattern "##-" with "12" goes from "12" to "12-" under padding. Pattern "##-##" with "12" gives "12-__". Pattern "(###) ###" with "5551234" gives "(555) 1234" either way, because the pattern runs out first and the untruncated tail appends "4".

The comments that describe the loop's stopping rule become partly false, so I rewrite them. The comment above prepare gains a sentence on padChar. The loop comment gains the padded variants of its own example. The class header mentions the optional pad character.

Tests should pin down several things. With pad unset, every output is identical to today's, including the "##-" and "(###) ###" examples from the comments and the empty-body case. With a single-character pad, the phone mask and empty-body examples above come out as shown. An escaped "$#" stays a literal '#' after the value ends. '*' after exhaustion emits the rest of the pattern verbatim. A two-character or empty pad produces a JspException. A tag instance whose release has been called forgets its pad.

@@ -2,6 +2,8 @@
  * Formats the tag body through a character pattern, then either stores the result as a page-scope
  * attribute named by id or prints it to the enclosing output. doAfterBody reads and clears the
  * body, prepare builds the formatted string, and release resets the attributes to their defaults.
+ * An optional single pad character lets the whole pattern be rendered even when the body is
+ * shorter than the pattern, with the pad standing in for the missing characters.
  */
 package com.cj.format;
 
@@ -15,6 +17,9 @@
   private String pattern = null;
   private boolean truncate = false;
   private String id = null;
+  // Optional single character that fills '#' positions once the value runs out; null keeps the
+  // default behaviour of stopping the output at the end of the value.
+  private String pad = null;
 
   public void setId(String id) {
     this.id = id;
@@ -40,14 +45,31 @@
     return truncate;
   }
 
+  public void setPad(String pad) {
+    this.pad = pad;
+  }
+
+  public String getPad() {
+    return pad;
+  }
+
   public int doAfterBody() throws JspException {
     BodyContent bodyContent = this.getBodyContent();
 
     // Grab the original value
     String s = bodyContent==null? "" : bodyContent.getString();
 
+    // Work out the pad character, if any, before anything is cleared or written
+    Character padChar = null;
+    if (pad != null) {
+      if (pad.length() != 1) {
+        throw new JspException("pad must be a single character, not \"" + pad + "\"");
+      }
+      padChar = Character.valueOf(pad.charAt(0));
+    }
+
     // Format it
-    s = prepare(s, pattern);
+    s = prepare(s, pattern, padChar);
 
     // Now either store or send my output
     if (bodyContent != null) {
@@ -76,25 +98,33 @@
   }
 
   // '#' takes the next character of the value, '$' escapes the following
-  // pattern character, '*' copies the rest of the value and then the rest of the pattern
-  private String prepare(String value, String format) {
+  // pattern character, '*' copies the rest of the value and then the rest of the pattern.
+  // When padChar is null the output stops as soon as the value is used up; otherwise the whole
+  // pattern is rendered, with padChar standing in for each '#' the value can no longer fill.
+  private String prepare(String value, String format, Character padChar) {
 
     StringBuffer buff = new StringBuffer("");
     int iVal = 0;
     boolean sQuote = false;
     int iFormat = 0;
+    boolean padding = padChar != null;
 
     char cFormat;
 
-    // The loop ends when either string runs out, so pattern characters left after the value is
-    // used up are dropped: pattern "##-" with value "12" gives "12".
-    while (iFormat < format.length() && iVal < value.length()) {
+    // Without padding the loop ends when either string runs out, so pattern characters left
+    // after the value is used up are dropped: pattern "##-" with value "12" gives "12".
+    // With padding only the end of the pattern stops the loop: the same input with pad '_'
+    // gives "12-", and pattern "##-##" with value "12" gives "12-__".
+    while (iFormat < format.length() && (padding || iVal < value.length())) {
       cFormat = format.charAt(iFormat);
       if (cFormat == '#') {
         if (sQuote)
           buff.append("#");
+        else if (iVal < value.length())
+          buff.append(value.charAt(iVal++));
         else
-          buff.append(value.charAt(iVal++));
+          // Only reachable while padding, since otherwise the loop has already ended
+          buff.append(padChar.charValue());
 
         sQuote = false;
       }
@@ -114,7 +144,8 @@
           sQuote = false;
         }
 
-        // Time to fill the rest of the buffer with the value
+        // Time to fill the rest of the buffer with the value; when padding has outlasted the
+        // value this part is empty and only the rest of the pattern is copied, unpadded
         else {
           if (iFormat == format.length() -1) {
             buff.append(value.substring(iVal));
@@ -143,6 +174,7 @@
 
     // Value characters the pattern never consumed are appended unless truncate is set: pattern
     // "(###) ###" with value "5551234" gives "(555) 123", then "4", so "(555) 1234".
+    // Padding makes no difference here, as it only applies when the value is the shorter one.
     if (!truncate && iVal < value.length())
       buff.append(value.substring(iVal));
 
@@ -161,6 +193,7 @@
     id = null;
     pattern = null;
     truncate = false;
+    pad = null;
   }
 
 }
